The editor tests only ever open Chair, the furniture that has an activator. Table, which has none, appears only as lore in the furniture list and is never opened in an editor. So nothing shows that its editor, display editor and the way back out of them work with an empty activator list. Table should get the same editor and navigation checks as Chair, and the console check should cover it too. The Back, Reset and Save checks are copied at every editor and should be written once and shared.

The editor test opens Chair's furniture editor with "as Steve mf edit Chair". It checks the title, and it checks that the number of filled slots is one per feature plus three. It then checks the display, activator and storage entries and the Back, Reset and Save slots. After that it opens the display editor and the editor of the activator named use directly on the loaded objects, and goes back out through openBackEditor. All of that runs against Chair, and Chair is the only furniture with an activator.

Table is written by setUp with nothing but a display feature. In the menu test it appears only in the lore of slot 1, where "Activators: " is followed by nothing. Nothing checks that its editor opens with the same 27-slot layout, that its display editor shows oak_planks, or that Back leads to "Furniture Editor (Table)" and then to the 54-slot list. A plugin that builds the activator entry from the activator list could break on an empty list, and no test here would notice.

I want a second editor test that walks Table through the same steps as Chair. "as Steve mf edit Table" has to open "Furniture Editor (Table)" with 27 slots. The filled-slot count has to equal table.getFeatures().size() + 3. Slot 0 has to hold "Display features" with "Item Model: minecraft:oak_planks". Slot 7 still has to hold "Activators" and slot 10 "Storage features", because the layout should not depend on whether anything is listed. Back, Reset and Save have to sit at 18, 19 and 26. I also check that "oak_stairs" appears nowhere in the printout, so Chair's model cannot leak into Table's editor.

The test then calls table.getDisplayFeatures().openEditor(steve) and expects "Display features Editor" with 27 slots. Slot 0 has to contain minecraft:oak_planks, slot 10 has to be filled and slot 11 empty, the same pin as for Chair. The controls stay at 18. openBackEditor on the display features has to return to "Furniture Editor (Table)". table.openBackEditor(steve) has to land on the 54-slot "Furniture" list, with slot 1 containing "ID: Table". That last check reuses the slot order that menuOfAllFurniture already relies on.

I deliberately stay away from the activators of Table. chair.getActivator("use") is cast to FurnitureActivator in the existing test, but what getActivator returns for a name that does not exist is not something I can assert from here. It might be null, it might throw. Probing it would pin down behaviour that nothing in this file establishes, so Table's activator editor stays out of this test.

The Back, Reset and Save check is written out in full three times today. It appears at slot 18 for the furniture editor, at slot 18 again for the display editor, and at 27, 28 and 35 for the activator editor. The new test needs it twice more. The pattern is always the same: Back at the first slot of the last row, Reset right after it, and Save eight slots later at the end of that row. A helper taking the printout and the first slot of the last row covers all five uses. For the furniture editor assertControls(inv, 18) reads slots 18, 19 and 26, and for the 36-slot activator editor assertControls(inv, 27) reads 27, 28 and 35. Those are exactly the slots the current lines check. The condition is the same conjunction and the failure message is still the printout, so no check gets weaker.

The filled-slot count has the same problem. Chair's test computes inv.split("\n  slot ").length - 1 inline, with a comment explaining the -1, and Table's test needs the same number. A small filled helper keeps that explanation in one place. The comment in Chair's test then only says what the slots are, since the part about splitting moves to the helper. The value is unchanged. For a Chair editor printout with, say, seven slot lines, the split gives eight pieces today and filled gives seven. Both are compared against chair.getFeatures().size() + 3 exactly as before.

I considered deriving Table's expectations from Chair's by looping over both furniture in one test, as menuOfAllFurniture loops over its two commands. The two walks do not line up, though. Chair goes through an activator editor and its parent editor, and Table does not. The model strings differ too. A loop would need branching on the name, which hides what each furniture is expected to show. A separate test method reads more plainly and fails with a name that says which furniture broke.

The state the new test depends on is set up once in setUp: Table.yml with itemModel minecraft:oak_planks, and Steve joined and opped. The test opens every inventory with an explicit command or an explicit openEditor call before printing it. So it does not matter whether JUnit runs it before or after the Chair test or the placed-menu test. open() without commands prints whatever is open, and each such call follows an openEditor or openBackEditor on Table's own objects.

One edge is the substring cut in open. If any of Table's openBackEditor calls closed the inventory instead of opening one, indexOf would give -1 and substring would throw. That is a visible failure rather than a silent pass, which is what I want here. It is the same contract the Chair walk already accepts, so I leave open as it is.

The console test runs "mf show", "mf editor", "mf edit Chair" and "mf show-placed sort:id" and expects no output at all. "mf edit Table" belongs there as well. The not-a-player check should not depend on which furniture is named, and a furniture without activators is exactly the case where a different code path might print something before reaching that check. Its expectation stays the empty string.

Everything the new lines call is already used in the file. That covers FurnitureManager.getInstance().getFurniture(...).get(), getFeatures(), getDisplayFeatures() with openEditor and openBackEditor, openBackEditor on a Furniture, Bukkit.getPlayerExact, and assertEquals and assertTrue. The assertFalse-style check on oak_stairs is written as a negated contains inside assertTrue, so no import changes.

What the tests pin down afterwards is this. An activator-less furniture has the same editor layout as one with activators, with the entry at slot 7 and the controls on the last row. Its display editor shows its own model and not another's. Its back chain ends in the full list with Table at slot 1. The console stays silent for it. The Chair walk keeps every assertion it has, now expressed through the two helpers.

@@ -58,6 +58,18 @@
         return m.find() ? m.group(1) : "";
     }
 
+    /** The number of filled slots in a printout from open. */
+    static int filled(String inv) {
+        // Splitting on the slot prefix gives one more piece than there are slots, hence the -1.
+        return inv.split("\n  slot ").length - 1;
+    }
+
+    /** Back, Reset and Save sit at the start and the end of an editor's last row, which begins at first. */
+    static void assertControls(String inv, int first) {
+        assertTrue(slot(inv, first).contains("\"Back\"") && slot(inv, first + 1).contains("\"Reset\"")
+                && slot(inv, first + 8).contains("\"Save\""), inv);
+    }
+
     @Test
     void menuOfAllFurniture() {
         // Both commands must open the same 54-slot list of all loaded furniture.
@@ -76,12 +88,11 @@
         String inv = open("as Steve mf edit Chair");
         assertTrue(inv.startsWith("Open inventory \"Furniture Editor (Chair)\" (27 slots)"), inv);
         Furniture chair = FurnitureManager.getInstance().getFurniture("Chair").get();
-        // The filled slots are one per feature plus Back, Reset and Save. Splitting on the slot
-        // prefix gives one more piece than there are slots, hence the -1.
-        assertEquals(chair.getFeatures().size() + 3, inv.split("\n  slot ").length - 1, inv);
+        // The filled slots are one per feature plus Back, Reset and Save.
+        assertEquals(chair.getFeatures().size() + 3, filled(inv), inv);
         assertTrue(slot(inv, 0).contains("\"Display features\"") && slot(inv, 0).contains("Item Model: minecraft:oak_stairs"), inv);
         assertTrue(slot(inv, 7).contains("\"Activators\"") && slot(inv, 10).contains("\"Storage features\""), inv);
-        assertTrue(slot(inv, 18).contains("\"Back\"") && slot(inv, 19).contains("\"Reset\"") && slot(inv, 26).contains("\"Save\""), inv);
+        assertControls(inv, 18);
         assertTrue(run("as Steve mf edit Nope").contains("[Steve] [MyFurniture] This Furniture Nope doesn't exist"));
         assertTrue(run("as Steve mf edit").contains("/eb edit {BlockID}"));
 
@@ -93,7 +104,7 @@
         assertTrue(inv.startsWith("Open inventory \"Display features Editor\" (27 slots)"), inv);
         // Slot 10 holds an item and slot 11 is empty, which pins the display editor's layout.
         assertTrue(slot(inv, 0).contains("minecraft:oak_stairs") && !slot(inv, 10).isEmpty() && slot(inv, 11).isEmpty(), inv);
-        assertTrue(slot(inv, 18).contains("\"Back\"") && slot(inv, 19).contains("\"Reset\"") && slot(inv, 26).contains("\"Save\""), inv);
+        assertControls(inv, 18);
         // Going back from the display editor returns to Chair's furniture editor.
         chair.getDisplayFeatures().openBackEditor(steve);
         assertTrue(open().startsWith("Open inventory \"Furniture Editor (Chair)\""));
@@ -103,13 +114,47 @@
         inv = open();
         assertTrue(inv.startsWith("Open inventory \"Activator Editor (use)\" (36 slots)"), inv);
         assertTrue(inv.contains("say used"), inv);
-        assertTrue(slot(inv, 27).contains("\"Back\"") && slot(inv, 28).contains("\"Reset\"") && slot(inv, 35).contains("\"Save\""), inv);
+        assertControls(inv, 27);
         use.openBackEditor(steve); // the editor of its parent, the activators of Chair
         inv = open();
         assertTrue(inv.startsWith("Open inventory \"Editor\"") && slot(inv, 0).contains("Activator - (use)"), inv);
         // Back from the furniture editor leads to the 54-slot list of all furniture.
         chair.openBackEditor(steve);
         assertTrue(open().startsWith("Open inventory \"Furniture\" (54 slots)"));
+    }
+
+    @Test
+    void tableEditorWithoutActivators() {
+        // Table has no activators; its editors must open with the same layout as Chair's and lead
+        // back the same way.
+        String inv = open("as Steve mf edit Table");
+        assertTrue(inv.startsWith("Open inventory \"Furniture Editor (Table)\" (27 slots)"), inv);
+        Furniture table = FurnitureManager.getInstance().getFurniture("Table").get();
+        // The filled slots are one per feature plus Back, Reset and Save, as for Chair.
+        assertEquals(table.getFeatures().size() + 3, filled(inv), inv);
+        assertTrue(slot(inv, 0).contains("\"Display features\"") && slot(inv, 0).contains("Item Model: minecraft:oak_planks"), inv);
+        // The Activators entry keeps its place even with nothing to list.
+        assertTrue(slot(inv, 7).contains("\"Activators\"") && slot(inv, 10).contains("\"Storage features\""), inv);
+        assertControls(inv, 18);
+        // Chair's model must not show up in Table's editor.
+        assertTrue(!inv.contains("oak_stairs"), inv);
+
+        Player steve = Bukkit.getPlayerExact("Steve");
+        table.getDisplayFeatures().openEditor(steve);
+        inv = open();
+        assertTrue(inv.startsWith("Open inventory \"Display features Editor\" (27 slots)"), inv);
+        // The same layout pin as for Chair: slot 10 filled, slot 11 empty.
+        assertTrue(slot(inv, 0).contains("minecraft:oak_planks") && !slot(inv, 10).isEmpty() && slot(inv, 11).isEmpty(), inv);
+        assertTrue(!inv.contains("oak_stairs"), inv);
+        assertControls(inv, 18);
+        // Going back from the display editor returns to Table's furniture editor.
+        table.getDisplayFeatures().openBackEditor(steve);
+        assertTrue(open().startsWith("Open inventory \"Furniture Editor (Table)\""));
+
+        // Back from the furniture editor leads to the 54-slot list, where Table is the second entry.
+        table.openBackEditor(steve);
+        inv = open();
+        assertTrue(inv.startsWith("Open inventory \"Furniture\" (54 slots)") && slot(inv, 1).contains("ID: Table"), inv);
     }
 
     @Test
@@ -140,7 +185,7 @@
     @Test
     void consoleGetsNoMenu() {
         // The console is not a player, so none of these menu commands prints anything.
-        String out = run("mf show", "mf editor", "mf edit Chair", "mf show-placed sort:id");
+        String out = run("mf show", "mf editor", "mf edit Chair", "mf edit Table", "mf show-placed sort:id");
         assertEquals("", out);
     }
 }
